The unlock-videos receiver is not reliably unregistered from the context it was registered with. It is registered while the fragment is attached, but by the time it is unregistered the fragment no longer has its own context. Detaching can then throw "receiver not registered" or leak the receiver on the activity. Registration and unregistration should always pair up on the same context.

In `onAttach` the code calls `super.onAttach(context)` and then `registerUnlockOrLockVideos()`. At that point `getContext()` is non-null, so the receiver is registered on the fragment's context, which is normally the hosting activity. In `onDetach` the order is the same: `super.onDetach()` runs first and drops the host, and only then does `unregisterUnlockOrLockVideos()` run. There `getContext()` is already null, so the method falls back to `LVATabUtilities.context`. In the normal lifecycle, registration and unregistration therefore go through two different context lookups. Unless the shared context happens to be that same activity, which is probably not the case in general, Android rejects the unregistration with an IllegalArgumentException. If the shared context is null, nothing is unregistered and the activity leaks the receiver.

For example, if the fragment is attached to activity A and `LVATabUtilities.context` is the application context, the receiver is registered on A. On detach, `unregisterReceiver` is called on the application context and throws. With the fix, `unregisterReceiver` is called on A, the registration is removed, and nothing throws. A second case: both `getContext()` and the shared context are null at attach time. Nothing is registered, but a later detach with a non-null shared context would still try to unregister a receiver that was never registered. With the fix, that detach does nothing.

I could just move the `unregisterUnlockOrLockVideos()` call before `super.onDetach()`. That only fixes the lifecycle path, though. Both methods are public, and a caller could register under one context and unregister after the fragment's context has changed or gone. The robust fix is to remember the exact context the registration went through, unregister through that same context, and clear it afterwards. That stored context also tells us whether we are registered at all. So a second unregister becomes a no-op instead of throwing, and an unregister with no prior registration does nothing. I also make `registerUnlockOrLockVideos()` return early when a registration is already recorded. Otherwise a repeated call could overwrite the remembered context and leave the first registration with nothing to undo it. The context is still chosen the same way as today: the fragment context first, then the shared one.

The comment at the top of the class states that both operations use the fragment context or the shared context. That stops being true for unregistration, so the comment needs to say unregistration uses the context registration used. The comment in the unregister method, about skipping when nothing was created, becomes one about skipping when nothing is registered.

A test should attach the fragment to a host, detach it, and verify that `unregisterReceiver` is called on the same context that received `registerReceiver`. It should also check that a second unregister, or one with no prior registration, calls no context at all. A third check: calling register twice while attached should lead to a single registration.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates a layout supplied by the subclass and, while attached,
  * listens for the unlock-videos broadcast. Matching intents go to the subclass's onReceive. The
- * receiver is registered in onAttach and unregistered in onDetach. Both use the fragment's
- * context, or the shared LVATabUtilities context when the fragment has none.
+ * receiver is registered in onAttach and unregistered in onDetach. Registration uses the
+ * fragment's context, or the shared LVATabUtilities context when the fragment has none, and
+ * unregistration always goes through the same context that registration used.
  */
 package com.brideno.refactor.tab.ui;
 
@@ -24,6 +25,12 @@
      * was registered.
      */
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * Unregistration goes through this same context, because after super.onDetach() the fragment
+     * no longer has one of its own.
+     */
+    private Context registeredContext;
     protected abstract int getLayout();
     protected abstract void onReceive(Context context, Intent intent);
 
@@ -46,29 +53,30 @@
         if (broadcastUnlockOrLockVideo == null){
             broadcastUnlockOrLockVideo = new UnlockOrLockVideos();
         }
+        // Already registered: registering again would leave the earlier registration without a
+        // matching unregistration.
+        if (registeredContext != null){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brideno.core.UNLOCKVIDEOS");
         // If neither the fragment context nor the shared context exists, nothing is registered and
         // no broadcasts reach the subclass.
         if (getContext() != null){
-            getContext().registerReceiver(broadcastUnlockOrLockVideo, filter);
+            registeredContext = getContext();
         }else {
-            if (LVATabUtilities.context != null) {
-                LVATabUtilities.context.registerReceiver(broadcastUnlockOrLockVideo, filter);
-            }
+            registeredContext = LVATabUtilities.context;
+        }
+        if (registeredContext != null) {
+            registeredContext.registerReceiver(broadcastUnlockOrLockVideo, filter);
         }
     }
     public void unregisterUnlockOrLockVideos() {
-        // A receiver that was never created is skipped, so detaching before any registration does
-        // nothing.
-        if (broadcastUnlockOrLockVideo != null){
-            if (getContext() != null){
-                getContext().unregisterReceiver(broadcastUnlockOrLockVideo);
-            }else {
-                if (LVATabUtilities.context != null) {
-                    LVATabUtilities.context.unregisterReceiver(broadcastUnlockOrLockVideo);
-                }
-            }
+        // Only a receiver that is actually registered is unregistered, always through the context
+        // it was registered with, so detaching before any registration does nothing.
+        if (broadcastUnlockOrLockVideo != null && registeredContext != null){
+            registeredContext.unregisterReceiver(broadcastUnlockOrLockVideo);
+            registeredContext = null;
         }
     }
 
